When a response frame cannot be parsed into a service header, the exception always carries the same text, whether the frame is too short, the service code is unknown or the security mode is unknown. Whoever reads it has to decode the hex dump by hand to learn which of these happened. The message should name the header field at fault, with the expected and actual sizes for a short frame, or the unrecognised value otherwise. Error code 1000, the payload dump and the acceptance of valid frames must stay as they are.

The constructor has two places that reject a frame, and both throw KDVBException with code 1000 and the text "Invalid data, payload = " followed by the hex dump. The first fires when data.size is below resultCodeEnd. The second fires when serviceCodeEnum or securityModeEnum is null. That makes three distinct causes behind one text, although the code knows at the moment of throwing which cause applies. The combined null check even discards the difference between an unknown service code and an unknown security mode.

These causes point to different problems. A short frame suggests a transport or reassembly fault, an unknown service code suggests a peer that speaks a newer set of services, and an unknown security mode suggests a misaligned or corrupt header. Today a reader has to take the dump, count bytes and compare them with the layout comment at the top. For a short frame the dump does not even settle the question, because the required size is 7 with a result code and 5 without, and the message does not say which one applied.

I keep the exception type and the code 1000, and I put a reason between the "Invalid data" prefix and the payload dump. Separate error codes would also distinguish the causes, but a caller that handles 1000 would then have to learn new numbers. VehicleManager builds a ServiceData directly from a response, so the constructor signature has to stay as it is. Something may compare the complete message text, which I consider unlikely but still have to check, since the text is the one thing a caller will notice.

For short frames, the reason names the first field that is not complete. Fewer than 2 bytes means the service code is incomplete, exactly 2 means the security mode is missing, and 3 or 4 means the key index is incomplete. With 5 or 6 bytes all three of those fields are present, so only the result code can be at fault, and that answer is reachable only when 7 bytes are required. To keep these limits and the parsing in agreement, I give the field offsets names and use the same names where the fields are read. Both shorts then go through one big-endian read at an offset, which yields the same values as wrapping a two-byte copy.

Take a response frame of 6 bytes that needs a result code. At present it gives "Invalid data, payload = " plus the dump. Afterwards it gives "Invalid data, header too short for result code, expected at least 7 bytes but got 6, payload = " plus the same dump. Now take a frame of sufficient length that starts with 7f ff, and assume ServiceCode has no such value. The present text is again the bare one, while the new text contains "unknown service code 0x7fff".

The unknown values are printed as fixed-width hex so that they can be matched against the dump. Both values are signed, but the %x conversion prints a negative Short or Byte as its unsigned bit pattern, so ff 80 appears as 0xff80 and not as a negative number. If both the service code and the security mode are unknown, the message names only the service code, because it is checked first. That seems sufficient to me, since the dump still contains the mode byte.

The checks still run before serviceCode, securityMode, keyIndex, resultCode and payload are assigned, so a rejected frame leaves no partly parsed header behind. The set of accepted frames does not change either: the length condition is the same, and splitting the combined null check into two membership checks rejects exactly the same values.

Tests should cover frame lengths 0, 2, 4 and 6 with an ack setting of RESPONSE and verify the named field and both sizes, plus a 4-byte frame with another ack setting, where the expected size is 5. One test each should cover an unknown service code and an unknown security mode, with the code 1000 asserted throughout. A valid 10-byte response should still give a 2-byte result code, a 3-byte payload and the right key index, which guards the changed reads.

@@ -1,7 +1,8 @@
 /*
  * Parses a protocol response payload into a service header and body. Bytes 0-1 hold the big-endian
  * service code, byte 2 the security mode and bytes 3-4 the key index. A 2-byte result code follows
- * only when the ack setting is RESPONSE, and the remaining bytes are the payload.
+ * only when the ack setting is RESPONSE, and the remaining bytes are the payload. A frame that
+ * cannot be parsed is rejected with a message that names the header field at fault.
  */
 package com.mivivex.dksdk.data
 
@@ -33,25 +34,30 @@
             }
 
         if (data.size < resultCodeEnd) {
-            throw KDVBException(1000, "Invalid data, payload = ${data.toHexStr()}")
+            throw invalidData(
+                "header too short for ${firstIncompleteField(data.size)}, " +
+                    "expected at least $resultCodeEnd bytes but got ${data.size}",
+                data
+            )
         }
 
-        val serviceCode = ByteBuffer.wrap(data.copyOfRange(0, 2)).order(ByteOrder.BIG_ENDIAN).short
-        val securityType = data[2]
+        val serviceCode = readShort(data, SERVICE_CODE_OFFSET)
+        val securityType = data[SECURITY_MODE_OFFSET]
 
-        val serviceCodeEnum = ServiceCode.values().find { it.value == serviceCode }
-        val securityModeEnum = SecurityMode.values().find { it.value == securityType }
-
-        // Unknown codes or modes throw before any field is assigned.
-        if (serviceCodeEnum == null || securityModeEnum == null) {
-            throw KDVBException(1000, "Invalid data, payload = ${data.toHexStr()}")
+        // Unknown codes or modes throw before the parsed fields are assigned. The service code is
+        // checked first, so it is the one reported when both are unknown.
+        if (ServiceCode.values().none { it.value == serviceCode }) {
+            throw invalidData("unknown service code 0x%04x".format(serviceCode), data)
+        }
+        if (SecurityMode.values().none { it.value == securityType }) {
+            throw invalidData("unknown security mode 0x%02x".format(securityType), data)
         }
 
         this.serviceCode = serviceCode
         this.securityMode = securityType
 
-        this.keyIndex = ByteBuffer.wrap(data.copyOfRange(3, 5)).order(ByteOrder.BIG_ENDIAN).short
-        this.resultCode = data.copyOfRange(5, resultCodeEnd)
+        this.keyIndex = readShort(data, KEY_INDEX_OFFSET)
+        this.resultCode = data.copyOfRange(BLE_RESP_HEADER_SIZE_ACK_REQ_NOTIFY, resultCodeEnd)
         this.payload = data.copyOfRange(resultCodeEnd, data.size)
     }
 
@@ -66,6 +72,25 @@
         const val BLE_RESP_HEADER_SIZE_ACK_RESP = 7
 
         const val BLE_RESP_HEADER_SIZE_ACK_REQ_NOTIFY = 5
+
+        private const val SERVICE_CODE_OFFSET = 0
+        private const val SECURITY_MODE_OFFSET = 2
+        private const val KEY_INDEX_OFFSET = 3
+
+        private fun readShort(data: ByteArray, offset: Int): Short =
+            ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getShort(offset)
+
+        /** Names the first header field that a frame of [size] bytes does not fully contain. */
+        private fun firstIncompleteField(size: Int): String =
+            when {
+                size < SECURITY_MODE_OFFSET -> "service code"
+                size < KEY_INDEX_OFFSET -> "security mode"
+                size < BLE_RESP_HEADER_SIZE_ACK_REQ_NOTIFY -> "key index"
+                else -> "result code"
+            }
+
+        private fun invalidData(reason: String, data: ByteArray) =
+            KDVBException(1000, "Invalid data, $reason, payload = ${data.toHexStr()}")
     }
 
 }
